When a duet export is cancelled, the progress dialog stays on screen even though no further progress will come, so the user is left looking at a stalled bar. A cancelled export should close the dialog quietly: no error message, and no handing on of an output path as if the export had finished. Success, failure and exports still under way should behave as they do today.

The observer branches on the ordinal of the work's state. Ordinal 2 takes the success path, ordinal 3 dismisses the dialog and shows the `error_unknown` toast, and everything else hits a bare `return`. That early return suits enqueued, running and blocked work, because another update can still follow. Cancelled work falls into the same group, as the comment there says outright, yet cancellation is as final in WorkManager as success or failure. Nothing later will arrive for that work to close the dialog, so it stays up unless some other code happens to dismiss it.

What I want is a third closing outcome. Sending cancellation through the failure branch would be the shortest route, but it would show an unknown-error toast for something that is usually deliberate. The success branch is worse: it fills the bar to 100 and gives the completion a path to a file that is probably missing or incomplete. So cancellation gets its own branch that only calls `a_.dismiss()`. I also leave out a separate cancellation message, since that would need new wording and the dialog closing already tells the user enough.

I could add a comparison with 5 beside the existing 2 and 3, but a third bare number makes the nested negations harder to follow, and the comment already has to explain what the numbers mean. Comparing against `WorkInfo.State` constants says the same thing directly, and the type is reachable through the `WorkInfo` class already in use. With a flat chain, the states still in flight simply match no branch, so the early return is no longer needed. The class comment also has to change, because it says that every other state leaves the dialog open.

Take an update with state CANCELLED and no "Progress" value. Progress reads as -1, so the bar is untouched. Today the ordinal is 5, which is neither 2 nor 3, and the method returns with the dialog still showing. With the new branch the dialog is dismissed, no toast appears and the completion is not invoked. Now take RUNNING with progress 40: the bar moves to 40 both before and after, and the dialog stays open, since ordinal 1 returns early today and RUNNING matches none of the three comparisons.

One thing still to check is whether the code that cancels the work also closes the dialog itself. A second dismiss is harmless on a standard Android dialog, and this one probably behaves the same way. A test should feed in each of the six states and pin down that CANCELLED dismisses without a toast or a completion call, that FAILED dismisses and shows the toast, that SUCCEEDED passes on the output path, and that ENQUEUED, RUNNING and BLOCKED never dismiss.

@@ -2,7 +2,9 @@
  * Watches the WorkInfo of the duet export work and mirrors it in a progress dialog. Positive
  * progress values update the dialog. On success the dialog is filled, dismissed, and the output
  * path is passed to the completion function. On failure the dialog is dismissed and a generic
- * error toast is shown. Other states leave the dialog open for the next update.
+ * error toast is shown. On cancellation the dialog is dismissed silently, without a toast and
+ * without calling the completion function. Enqueued, running and blocked work leaves the dialog
+ * open for the next update.
  */
 package app.ui.callbacks;
 
@@ -41,18 +43,18 @@
                 a_.setProgress(progress);
             }
 
-            // Ordinals follow WorkInfo.State, where 2 is SUCCEEDED and 3 is FAILED. Enqueued,
-            // running, blocked and cancelled all return early.
-            int ordinal = o_.getState().ordinal();
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-
+            // SUCCEEDED, FAILED and CANCELLED are final, so each of them closes the dialog.
+            // Enqueued, running and blocked match no branch and leave it open.
+            WorkInfo.State state = o_.getState();
+            if (state == WorkInfo.State.CANCELLED) {
+                // A cancelled export is not an error and has no finished output, so there is no
+                // toast and the completion is not called.
+                a_.dismiss();
+            } else if (state == WorkInfo.State.FAILED) {
                 a_.dismiss();
                 NotificationSettingsView tracker = ToastUtil.settings;
                 ToastUtil.showResource(R.string.error_unknown);
-            } else {
+            } else if (state == WorkInfo.State.SUCCEEDED) {
                 // Progress is set to 100 before dismissing so the bar ends full, and then the
                 // completion receives outputPath.
                 a_.setProgress(100);
